The key handler is fetched for every key that a cipher, signature, MAC, key agreement or key factory engine sees. Each fetch hands the provider's properties to `addProperties` again. That method copies every entry and then always makes the handler read and parse all of its settings anew. This happens even though the settings almost never differ from the previous call, so every engine initialisation pays the full re-read cost.

The handler should re-read its settings only when an incoming value actually differs from the one it already holds. Repeated calls with unchanged settings should cost little more than a comparison per entry. Whenever a value really changes, the resulting settings must stay the same as today.

Today `addProperties` returns early for null. Otherwise it walks `properties.stringPropertyNames()` and calls `properties_.setProperty` for every name. It then calls `propertiesChanged()` unconditionally. `propertiesChanged` is the abstract hook that makes the subclass read `properties_` again. In the default handler that probably means parsing every setting into fields.

The provider probably runs `keyHandler_.addProperties(IAIKPkcs11.getCurrentProviderInstance().getProperties())` whenever the global handler is fetched, and engines fetch the handler each time a key is handed to them. So the full re-read happens once per key handling, even when the provider's properties have not changed since the last call. That is the hot path. Nothing in `addProperties` can tell that the call was a no-op.

My fix is to compare before writing. For each incoming name I look at what `properties_` itself holds under that name. If the incoming value equals it, I skip both the write and the reason to re-read. Only if at least one entry really differed do I call `propertiesChanged()`. The loop and the `stringPropertyNames()` call stay as they are, so incoming defaults are still included, as the javadoc promises.

I compare against `properties_.get(name)`, the handler's own table, and not `properties_.getProperty(name)`, which also looks through `defaultProperties_`. With `getProperty`, a value equal to the default would never be stored locally. The effective lookups would be the same, but the handler's own table would contain different entries than today. Using `get` keeps the resulting state exactly what the current code produces. The only cost is that a value equal to the default is stored once, with one re-read, on the first call. After that it sits in the own table and later calls find it equal.

Other approaches look tempting but do not work. One is to remember the last `Properties` instance handed in and skip when the same instance comes again. That fails because the provider's properties can be mutated in place, and the cached instance would hide the change. Another is to keep a snapshot copy and compare whole tables, but that costs as much as the per-entry comparison and adds state. The per-entry check needs no new field and is exact.

Two examples. Suppose the provider carries `foo=bar` and nothing else. The first call stores `bar`, sets the changed flag and re-reads, the same as today. The second call finds `bar` already in `properties_`, writes nothing and skips `propertiesChanged()`, where today it re-reads. If the provider later holds `foo=baz`, the values differ, `baz` is stored and the re-read runs, so a real change is still picked up.

Edge cases. `Properties` cannot hold null values, and every name from `stringPropertyNames()` resolves to a non-null string, so calling `equals` on the incoming value is safe. A call with an empty `Properties` used to trigger a re-read and now does not. That is harmless: nothing changed in `properties_`, and the default handler calls `propertiesChanged()` itself during construction, so its initial settings do not depend on `addProperties`. A subclass that writes into `properties_` directly must call `propertiesChanged()` itself. I note that in the comments on the field and the hook, because that behaviour is now visible to subclasses. The comparison and conditional write go into a small private static helper at the end of the class so the loop stays readable. The class comment gains a sentence saying that repeated calls are cheap.

A test should pin down three things with a counting subclass. Two calls with identical properties produce exactly one `propertiesChanged()` call. Changing one value produces another call, and `getProperty` returns the new value. Passing a value equal to a default triggers one re-read on the first call and none on the second.

@@ -18,13 +18,18 @@
  * Looks at every key and key spec handed to an engine before the engine uses it (and may turn
  * it into a token key), and supplies the templates for key generation. The handler in use is
  * IAIKPkcs11.getGlobalKeyHandler().
+ * Handing the same settings to addProperties again is cheap: the handler only reads its settings
+ * anew when a value really changed.
  */
 public abstract class KeyHandler {
 
     /** The settings every handler starts from; the subclass loads them. */
     protected static Properties defaultProperties_;
 
-    /** This handler's settings: the defaults, overlaid by addProperties. */
+    /**
+     * This handler's settings: the defaults, overlaid by addProperties. A subclass that changes it
+     * directly calls propertiesChanged itself.
+     */
     protected Properties properties_;
 
     protected KeyHandler() {
@@ -32,19 +37,26 @@
     }
 
     /**
-     * Adds the given settings (their defaults included) to this handler's settings.
+     * Adds the given settings (their defaults included) to this handler's settings. The settings
+     * are only read again if at least one value differs from the one this handler already holds.
      */
     public void addProperties(Properties properties) {
         if (properties == null) {
             return;
         }
+        boolean changed = false;
         for (String name : properties.stringPropertyNames()) {
-            properties_.setProperty(name, properties.getProperty(name));
+            changed |= putIfDifferent(properties_, name, properties.getProperty(name));
         }
-        propertiesChanged();
+        if (changed) {
+            propertiesChanged();
+        }
     }
 
-    /** Reads properties_ again after it changed. */
+    /**
+     * Reads properties_ again after it changed. addProperties does not call it when it changed
+     * no value.
+     */
     protected abstract void propertiesChanged();
 
     public abstract Key handleCipherKey(String keyType, int operationMode, Key in)
@@ -95,4 +107,17 @@
 
     public abstract iaik.pkcs.pkcs11.objects.SecretKey getKeyGeneratorTemplate(String algorithmName,
         AlgorithmParameterSpec parameter) throws InvalidAlgorithmParameterException;
+
+    /**
+     * Stores value under name in target unless target itself already holds that value.
+     *
+     * @return true if the stored value changed
+     */
+    private static boolean putIfDifferent(Properties target, String name, String value) {
+        if (value.equals(target.get(name))) {
+            return false;
+        }
+        target.setProperty(name, value);
+        return true;
+    }
 }
